After the contact details for a lottery result are sent, the page swaps its form for a confirmation tooltip. That swap only lives in the current view state. If the page is recreated, for example after a rotation or after the process is restored, the form comes back as if nothing had been sent. The user can then send the same prize request a second time. The page should keep showing the confirmation after recreation and should refuse to submit again once the request has succeeded.

Today the only record that the contact was sent is the visibility of two layouts. In the success callback of the prize request, `mLayutContentRoot` is set to `GONE` and `mLayoutTooltipView` to `VISIBLE`, and then the keyboard is hidden. Nothing else remembers the outcome. The activity has no field for it and writes nothing to the instance state. `process(Bundle savedInstanceState)` receives the saved bundle but only calls the base implementation.

View visibility is not part of what Android saves and restores for a view. After a recreation the layout is inflated again with whatever visibility the XML declares, and the form is probably visible by default. The EditTexts have ids, so their text is probably restored by the framework. The user therefore sees the filled-in form with the submit button again. Pressing it runs `submit()`, which only checks that the two trimmed fields are non-empty, and sends another `LuckDrawPrizeReq` for the same `mLuckDrawResultID`.

Here is a concrete case. A caller opens the page with id 38601, and the user enters a phone number and a contact name and submits. On success the tooltip appears. The user rotates the device. With the present lines, the form reappears with both fields still filled. A tap on submit posts a second prize request for 38601, and a second `RefreshLuckDrawListEvent`. With the new lines, the saved bundle carries the submitted flag as true. `process` sees it and shows the tooltip again, so no second request is possible.

My fix is to keep an explicit boolean, `mSubmitted`, and store it in the instance state under a key of its own. I call the key `"Key_Submitted"`, alongside the existing `"Key_Params"` and `"Key_Bundle"` naming. `onSaveInstanceState` writes the flag. `process` reads it back from `savedInstanceState` when that bundle is non-null. If the flag is set, `process` puts the tooltip in place again.

I considered restoring the state inside `initPageView`, since that is where the id is read. But `initPageView` has no access to the saved bundle, and it works from the launching intent, which is a separate concern. `process` is the hook that already receives `savedInstanceState`. It also probably runs after the views are bound, because the base class calls it after layout and listener setup, so the views it touches should exist. That is still worth checking against `BaseActivity`.

I also considered letting the success callback finish the activity, so that no form remains to be recreated. That would throw away the tooltip, which is clearly meant to be shown in place. It would also change what the user sees on success, so I keep the tooltip behaviour and only make it durable.

To avoid duplicating the two visibility calls, I move them into a small private method, `showSubmittedState`. That method also sets `mSubmitted` to true. Both the success callback and the restore path call it, so the flag and the layout cannot drift apart. The keyboard hiding stays in the callback only. After a recreation the keyboard is not up because of a previous submit, and hiding it there would be unneeded work on a freshly inflated view.

I also add an early return at the top of `submit()` when `mSubmitted` is true. Normally the button is inside the hidden form root and cannot be tapped once the tooltip shows. But `setOnDoubleClickListener` dispatches purely on the view id, so any path that reaches `submit()` should not fire the request twice. The guard is silent on purpose. The tooltip already tells the user the contact was saved, and a toast would be confusing.

For `onSaveInstanceState` I override the protected `Activity` method and call super first, so anything the base class or the framework saves is kept. If `BaseActivity` happens to override it with wider visibility, the signature needs adjusting. I expect it does not override it, but that still has to be checked when compiling.

Several edge cases matter. If the page is recreated while the request is still in flight, the flag is still false, so the form shows again. The old `ProgressSubscriber` callback may then land on a destroyed instance. That behaviour is not changed here and is outside this task. A first launch has a null bundle, so `process` does nothing new. A failed request never sets the flag, so the user can retry exactly as today. The id validation in `initPageView` is untouched: an absent or non-positive id still throws with the parameter-error text. `showActivity` keeps its signature and extras, so existing launches with an id like `luckDrawRes.getID()` or 38601 behave as before.

Two comments become false and need mending. The header says the screen replaces the form with a tooltip on success, and it should add that this state survives recreation. The comment inside the callback says only the success callback changes the layout, which is no longer true once restore also does. I reword both.

A test should cover two cases. First, after a successful prize response, recreating the activity shows the tooltip and hides the form. Second, invoking submit again in that state sends no further request and posts no further refresh event. A third case should check that a recreation after a failed request still shows the form, so retry stays possible.

@@ -2,7 +2,9 @@
  * Form that collects a phone number and a contact name for one lottery result and sends them with
  * the prize request. The result id arrives through showActivity, is checked in initPageView, and
  * is sent by submit together with the two fields. On success the screen posts a refresh event for
- * lottery lists, replaces the form with a tooltip and hides the keyboard.
+ * lottery lists, replaces the form with a tooltip and hides the keyboard. The submitted state is
+ * kept in the instance state, so a recreated page shows the tooltip again and does not send the
+ * same request twice.
  */
 package com.tw.evmeza.ui.usercenter.luckdraw;
 
@@ -53,6 +55,17 @@
     private long mLuckDrawResultID;
 
     /**
+     * Instance-state key under which the submitted flag survives recreation of the page.
+     */
+    private static final String KEY_SUBMITTED = "Key_Submitted";
+
+    /**
+     * True once the prize request has succeeded; from then on the form stays replaced by the
+     * tooltip and submit sends nothing, also after the page is recreated.
+     */
+    private boolean mSubmitted;
+
+    /**
      * Wraps the id in a bundle under "Key_Params", passes that bundle under "Key_Bundle", and
      * starts the page for a result with request code 1.
      */
@@ -89,6 +102,17 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        // View visibility is not restored on recreation, so the form would come back after the
+        // contact was already sent. Put the tooltip back in that case.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            showSubmittedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted);
     }
 
     @Override
@@ -101,6 +125,11 @@
     }
 
     private void submit(){
+        // The contact for this result was already sent; never send the request a second time.
+        if (mSubmitted) {
+            return;
+        }
+
         // Fields are trimmed and checked in order, phone first. With both empty, only the phone
         // prompt shows and nothing is sent.
         String mobile = mLayoutEtMobile.getText().toString().trim();
@@ -123,12 +152,20 @@
             .prize(request, new ProgressSubscriber<>(json -> {
                 //刷新抽奖列表
                 EventBus.getDefault().post(new RefreshLuckDrawListEvent());
-                // Only the success callback changes the layout: the form root is hidden and the
-                // tooltip is shown in its place.
-                mLayutContentRoot.setVisibility(View.GONE);
-                mLayoutTooltipView.setVisibility(View.VISIBLE);
+                // On success the form root is hidden and the tooltip is shown in its place; the
+                // same state is restored in process after recreation.
+                showSubmittedState();
                 KeyboardUtils.hideKeyboard(mContext,mLayoutEtContact);
             }, mContext));
 
     }
+
+    /**
+     * Marks the contact as sent and replaces the form with the tooltip.
+     */
+    private void showSubmittedState() {
+        mSubmitted = true;
+        mLayutContentRoot.setVisibility(View.GONE);
+        mLayoutTooltipView.setVisibility(View.VISIBLE);
+    }
 }
